A view of the first onboarding affirmation screen that attaches late, for example after recreation, does not receive the right calls. If the progress bar was shown and then hidden, both calls are replayed, although only the last one matters. A toast the user has already seen can appear again. An error raised while no view is attached is lost, along with its ignore and retry choices. A late view should get only the current progress bar state, an undelivered toast once (the newest if several are waiting), and every undelivered error once, in order.

Each view method here records a command through viewCommands.beforeApply, and the strategy attached to that command decides what a later view receives. So the three symptoms share one cause: the strategies do not fit what the commands mean. The progress bar calls describe a state, a toast is an event, and an error is an event that also asks the user for a decision. The delivery code in the methods is sound, and I want to leave it alone and change only which strategy each command carries.

The progress bar comes first. hideProgressBar and showProgressBar both use AddToEndSingleStrategy, which keeps one queued entry per command class. Because HideProgressBarCommand and ShowProgressBarCommand are different classes, neither ever displaces the other. The comment above showProgressBar describes exactly this: show then hide leaves both entries queued, and the new view merely ends in the right condition.

Take showProgressBar() followed by hideProgressBar() with no view attached. Today the queue holds a ShowProgressBarCommand and then a HideProgressBarCommand, so the next view receives showProgressBar() and then hideProgressBar(). The first call is pure noise, and any animation or layout work the view does in response is wasted or briefly visible. With the two commands treated as values of one state, the queue holds only the HideProgressBarCommand, and the view receives a single hideProgressBar(). In the reverse order it receives a single showProgressBar().

Both progress commands already take a tag in their constructor, and that is the natural key. If they share one tag, a strategy that removes queued entries with the same tag before adding the new one gives the behaviour I want. I put the shared value in a private constant, PROGRESS_BAR_TAG, so the two call sites cannot drift apart. The strategy itself is ReplaceByTagStrategy, whose beforeApply does the replacement and whose afterApply leaves the entry queued, because a state must remain available to every later view.

The alternative is to fold the two commands into one class with a boolean, which would let AddToEndSingleStrategy do the job unchanged. It is a little shorter, but it removes two public nested classes. Matching by tag keeps both names and their constructors as they are, and it uses a parameter that is already there, so I prefer it.

The toast has a different problem. ShowToastCommand is also AddToEndSingleStrategy, so the latest message stays queued after it has been displayed. If the message "Saved" is shown on an attached view and that view is then recreated, the replacement view gets showToast("Saved") again. The existing comment admits that the message can appear again. For a short confirmation this is misleading, since nothing new has happened.

I still want one property of the present toast behaviour: while nothing is attached, only the newest message waits. If "A" and then "B" arrive with no view, a later view should see "B" alone, as it does today. OneExecutionStateStrategy would queue both and display them one after the other. So the toast gets ReplaceByTagOnceStrategy, which inherits the replacement in beforeApply and removes the command in afterApply. With an attached view, "Saved" is queued, delivered and removed in one pass, and a recreated view receives no toast.

The error is the most serious of the three. ShowErrorCommand uses SkipStrategy, which never queues anything. When hasNotView() is true, the method has nowhere to deliver the error and nothing is kept. The user never learns that something failed, and neither onIgnore nor onRetry can ever be invoked from the view. The presenter probably stays in its failed condition until some other action restarts the work.

For errors I choose the library's OneExecutionStateStrategy, which queues each command and drops it once it has been applied. I deliberately do not use the newest-only rule here. Two pending errors can carry different onRetry callbacks, and discarding the older one would silently discard its retry. If two errors arrive while nothing is attached, the next view therefore receives two showError calls in the order they were raised. With a view already attached, an error is still delivered immediately, and it is not replayed afterwards.

Removing a command after delivery depends on afterApply running in both paths. The view-state methods call it after their loop over the attached views, and they skip it when there is no view, so an undelivered command stays queued. On replay, Moxy calls afterApply for each command it has applied, and OneExecutionStateStrategy relies on the same mechanism. My own strategy therefore needs no extra bookkeeping, and removing the incoming command from the list is enough.

There are consequences to accept. A pending toast or error goes to the first view that attaches, so a second view attaching afterwards does not see it. A view recreated while an error is on screen does not get that error again, which matches today's behaviour for delivered errors. A pending error also keeps its two callbacks referenced until a view takes it. That seems right, because those callbacks are what makes the error worth delivering.

Moxy instantiates a strategy from its Class object through a no-argument constructor. For that reason the two strategies must be plain nested classes and not inner ones, since an inner class would need an enclosing instance. I say this in the documentation comment, because the command classes in this file are all inner and someone could easily follow that habit. If the release build shrinks code, it still has to be checked that the keep rules cover the constructors of custom strategies.

Several comments become false and have to change with the behaviour: the ones above showProgressBar and showToast, and the one inside showError. AddToEndSingleStrategy and SkipStrategy are no longer used, so their imports give way to OneExecutionStateStrategy, and MvpView is needed for the type bound in the StateStrategy overrides. The signatures of the view methods and the constructors of the commands do not change, so callers compile as before.

Tests should drive the view state with mock views and check what a late view receives. Show then hide with no view must give exactly one hideProgressBar() and no showProgressBar(), and hide then show must give the opposite. The surviving progress call must reach a second late view too, because it is a state. A toast delivered to an attached view must not reach the next one, while "A" then "B" sent with no view must deliver only "B", and only once. Two errors raised with no view must both arrive in order with their own callbacks, and a view attached after that must receive neither.

@@ -8,10 +8,10 @@
 
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 open class `FirstOnBoardAffirmView$$State` :
@@ -20,7 +20,7 @@
     override fun hideProgressBar() {
 
         val hideProgressBarCommand =
-            HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
+            HideProgressBarCommand(PROGRESS_BAR_TAG, ReplaceByTagStrategy::class.java)
         // beforeApply runs ahead of the no-view check, so the command is kept for replay even when
         // nothing is attached.
         viewCommands.beforeApply(hideProgressBarCommand)
@@ -36,13 +36,13 @@
 
     }
 
-    // AddToEndSingleStrategy keeps one queued entry per command class and moves the newest to the
-    // end. For example, show then hide queues [show, hide], and a new view ends hidden; a later
-    // show gives [hide, show], and the new view ends shown.
+    // Show and hide are two values of one state, so they share a tag and replace each other in the
+    // queue. For example, show then hide leaves [hide], and a new view gets only the hide call; a
+    // later show leaves [show].
     override fun showProgressBar() {
 
         val showProgressBarCommand =
-            ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
+            ShowProgressBarCommand(PROGRESS_BAR_TAG, ReplaceByTagStrategy::class.java)
         viewCommands.beforeApply(showProgressBarCommand)
         if (hasNotView()) {
             return
@@ -59,8 +59,9 @@
         onRetry: (Any?) -> Unit
     ) {
 
-        // SkipStrategy does not queue the command, so an error raised while no view is attached is
-        // dropped, and a later view never sees it.
+        // OneExecutionStateStrategy queues the command until it has been applied once. An error
+        // raised while no view is attached waits for the next view, and a delivered error is not
+        // replayed. Every waiting error is kept, because each one has its own callbacks.
         val showErrorCommand = ShowErrorCommand(error, onIgnore, onRetry)
         viewCommands.beforeApply(showErrorCommand)
         if (hasNotView()) {
@@ -72,8 +73,8 @@
         viewCommands.afterApply(showErrorCommand)
     }
 
-    // The toast command is AddToEndSingle, so the latest message is replayed to a view that
-    // attaches later and can appear again.
+    // A toast is an event, so it is delivered once and not replayed after that. While no view is
+    // attached only the latest message waits, and the next view to attach receives it.
     override fun showToast(message: String) {
         val showToastCommand =
             ShowToastCommand()
@@ -125,7 +126,7 @@
             onRetry: (Any?) -> Unit
         ) : super(
             "showError",
-            SkipStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
             this.error = error
             this.onIgnore = onIgnore
@@ -145,10 +146,54 @@
          */
         var message: String? = null
 
-        constructor() : super("showToast", AddToEndSingleStrategy::class.java)
+        constructor() : super("showToast", ReplaceByTagOnceStrategy::class.java)
 
         override fun apply(mvpView: FirstOnBoardAffirmView) {
             mvpView!!.showToast(message.orEmpty())
         }
     }
+
+    /**
+     * Keeps at most one queued command per tag, always the newest, and leaves it queued after it
+     * has been applied. Commands of different classes replace each other when they share a tag,
+     * which suits calls that set the same piece of view state.
+     *
+     * Moxy creates a strategy through its no-argument constructor, so strategies must be nested
+     * classes and not inner ones.
+     */
+    open class ReplaceByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes a state, so every view that attaches later needs it too.
+        }
+    }
+
+    /**
+     * Queues like ReplaceByTagStrategy, but drops the command as soon as it has been applied. A
+     * command that finds no view waits for the next one, unless a newer command with the same tag
+     * replaces it first.
+     */
+    class ReplaceByTagOnceStrategy : ReplaceByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    companion object {
+        // Shared by the show and hide commands so that only the latest of them stays queued.
+        private const val PROGRESS_BAR_TAG = "progressBar"
+    }
 }
